A date or amount filter can have only one end set, for example a minimum amount with no maximum. The chip row then shows nothing for that filter, because a chip is only built when both ends are present. The user gets no sign that the filter is set and has no chip with which to remove it.

Show one chip for a one-sided range too, reading "Desde X" when only the start or minimum is set, and "Hasta X" when only the end or maximum is set. Chips for complete ranges must keep their current text, tag and order.

buildFilterChips turns a FiltrosMovimientosData into the chips the screen displays. For dates it nests two let calls, first on fromDate and then on toDate, and adds the chip only inside the inner one. For amounts it does the same with minAmount and maxAmount. If either value of a pair is null, the inner block never runs and the whole group yields no chip, without any other trace.

That would be harmless if a half-open range meant that no filter was set, but the model does not suggest this. The four bounds are separate nullable values, and FiltrosMovimientosData can be constructed with any of them null. The filtering step probably honours a single bound as well, which I should confirm before relying on it. If it does, the list gets shorter while the chip row stays empty, and the user cannot tell why some movements are missing.

The missing chip also removes a control. Each chip carries a tag, fechaTag or importeTag, and the comment beside those tags says that both are matched in clearFilter. The activity passes the selected chip's value to viewModel.clearFilter, so a chip is a way to drop one group of filters. Without a chip, a one-sided filter cannot be removed that way.

Take a filter with minAmount 10f and everything else null. Today the outer let runs with min equal to 10f, the inner let on maxAmount is skipped, and the function returns an empty list. With the new behaviour it returns one chip with the text "Desde 10€" and the tag importeTag. A filter whose only value is toDate "12/03/2025" also gives an empty list today, and it will give a single chip reading "Hasta 12/03/2025" with fechaTag.

Complete ranges must not change. With minAmount 10f and maxAmount 20f the text is "10€ - 20€" now, and it has to be exactly that afterwards. The same goes for "08/03/2025 - 12/03/2025". The date chip still comes before the amount chip, and a filter with no bounds still produces an empty list. The return type and the signature stay as they are, so the activity's call to buildFilterChips needs no change.

Both groups need the same decision: two ends, only the first, only the second, or none. I could add two more branches to each nested let, but then the same four cases would be written out twice and could drift apart. A small private function that takes two optional, already formatted strings and returns the label or null keeps the rule in one place. Each group then only formats its own bounds and supplies its own tag. The function stays private because nothing outside the view model needs it.

I also consider giving each bound its own chip, so that a full range would become two chips. That would alter what users see for complete ranges, and it would need new tags that clearFilter would have to recognise. One chip per group fits the existing pair of tags. When a group has only one bound, clearing the group and clearing that bound should amount to the same thing, so the existing tag is enough.

For the wording I choose "Desde" and "Hasta". They read naturally in front of both a date and an amount, and they match the Spanish the class already uses in its comments. An open form such as "10€ - " would look like a rendering fault. The two words sit next to the tags as private values, since both concern chips. The comments that say a chip needs both ends would become false, so they have to be rewritten, and the function's description should state the three possible texts.

Amounts keep the toInt truncation, so a lone minimum of 12.9 reads "Desde 12€", just as 12.9 already appears as "12€" inside a full range. Showing decimals would be a separate decision, because it would alter existing labels too. A minimum of 0 without a maximum gives "Desde 0€". I leave that in, because a non-null bound is a value that somebody set, and hiding zero would add a special case the current code does not have for full ranges.

Tests should call buildFilterChips directly, since it depends only on its argument and on the tags. They should pin down each one-sided case for dates and for amounts, checking both text and tag. A mixed case is worth having, for instance only fromDate together with only maxAmount, which must return the date chip first and the amount chip second. Two further checks guard the existing behaviour: both complete ranges keep the hyphenated text, and an empty filter returns no chips.

@@ -32,6 +32,10 @@
      * Both tags are matched in clearFilter; any other tag leaves the filters unchanged.
      */
     val importeTag = "filtro_importe"
+
+    // Prefijos de los chips cuyo rango sólo tiene uno de los dos extremos.
+    private val prefijoDesde = "Desde"
+    private val prefijoHasta = "Hasta"
 
     // Estado observable principal de los movimientos de la tarjeta (todos los movimientos sin filtrar).
     private val _movimientosTarjeta = MutableLiveData<MovimientosTarjeta?>()
@@ -159,28 +163,42 @@
         _movimientosFiltrados.postValue(allMovimientos)
     }
 
-    /** Construye lista de chips visibles en la UI. */
+    /**
+     * Construye lista de chips visibles en la UI.
+     *
+     * Cada grupo (fecha e importe) genera como mucho un chip:
+     * - con los dos extremos, el texto es "inicio - fin";
+     * - sólo con el inicio o mínimo, "Desde inicio";
+     * - sólo con el fin o máximo, "Hasta fin".
+     */
     fun buildFilterChips(filters: FiltrosMovimientosData): List<ChipListAdapter.ChipModel> {
         // The date chip is added before the amount chip. Amounts are truncated by toInt, so 12.9
         // shows as "12€".
         val chips = mutableListOf<ChipListAdapter.ChipModel>()
 
-        // The date chip only appears when both dates are set, formatted as dd/MM/yyyy.
-        filters.fromDate?.let { from ->
-            filters.toDate?.let { to ->
-                val fromFormatted = from.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                val toFormatted = to.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                chips.add(ChipListAdapter.ChipModel("$fromFormatted - $toFormatted", fechaTag))
-            }
-        }
-
-        // El chip de importe sólo se muestra cuando hay mínimo y máximo.
-        filters.minAmount?.let { min ->
-            filters.maxAmount?.let { max ->
-                chips.add(ChipListAdapter.ChipModel("${min.toInt()}€ - ${max.toInt()}€", importeTag))
-            }
-        }
+        // The date chip appears when at least one date is set, formatted as dd/MM/yyyy.
+        val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val fechaTexto = buildRangeText(
+            desde = filters.fromDate?.format(dateFormatter),
+            hasta = filters.toDate?.format(dateFormatter)
+        )
+        fechaTexto?.let { chips.add(ChipListAdapter.ChipModel(it, fechaTag)) }
+
+        // El chip de importe se muestra cuando hay mínimo, máximo o ambos.
+        val importeTexto = buildRangeText(
+            desde = filters.minAmount?.let { "${it.toInt()}€" },
+            hasta = filters.maxAmount?.let { "${it.toInt()}€" }
+        )
+        importeTexto?.let { chips.add(ChipListAdapter.ChipModel(it, importeTag)) }
 
         return chips
     }
+
+    /** Texto de un rango ya formateado, o null si no tiene ningún extremo. */
+    private fun buildRangeText(desde: String?, hasta: String?): String? = when {
+        desde != null && hasta != null -> "$desde - $hasta"
+        desde != null -> "$prefijoDesde $desde"
+        hasta != null -> "$prefijoHasta $hasta"
+        else -> null
+    }
 }
